The two removal methods of the animal equipment container each carry their own copy of the same steps: reject any index but 0, read the equipped stack, stop if it is empty, take something out, then write the slot back. The rule about which index is real is spelled out again in the read and write methods, and clearing the slot bypasses the container's own write method. Please state each of these rules once, so that a later change cannot reach one method and miss another. Behaviour must stay exactly as it is for every index, amount and stack.

The container is a thin view over one equipment slot, so there is very little for it to decide. It has to know that only index 0 is real, how to read the animal's stack, and how to write it back. The present code answers those questions several times over. removeItem and removeItemNoUpdate both open with the same test on the index, the same read through getItem(0) and the same early return for an empty stack, and both finish by calling setItemSlot on the animal.

The only true difference between the two is the middle step. removeItem calls split with the requested amount, while removeItemNoUpdate calls copyAndClear. Everything around that step is bookkeeping, and the bookkeeping is the part that is easy to get wrong: a remainder that is not written back would leave the entity unaware of the change. Having that rule in two bodies means that a correction to one can silently skip the other.

The index test at the top of both methods is also redundant. getItem already returns ItemStack.EMPTY for any index other than 0, and the very next thing each method does is return ItemStack.EMPTY when the stack it read is empty. If I pass the slot argument to getItem in place of a literal 0, a wrong index falls into the empty case by itself and the separate guard has nothing left to do.

So I want one private method that performs the whole removal and receives the extraction step as an argument. A UnaryOperator of ItemStack fits: it takes the equipped stack, shrinks or empties it, and returns what was taken out. removeItem then passes a lambda that calls split with the amount, and removeItemNoUpdate passes a reference to copyAndClear. Each public method becomes a single statement that says what distinguishes it.

I did consider expressing removeItemNoUpdate as removeItem with the full count of the stack, which would need no functional argument. The outcome ought to be the same, but it swaps copyAndClear for split and so rests on the two library calls agreeing in every detail. A refactor should not need that argument. Keeping both calls exactly where they are used today costs one import and leaves nothing to prove about ItemStack.

The write-back needs some care. removeItem currently branches after the split: if the equipped stack is now empty it stores ItemStack.EMPTY, otherwise it stores the shrunken stack. It is tempting to pass the stack along in both cases, but then the animal would receive an emptied instance of the old item where it receives the shared empty constant today. I keep the distinction as a conditional expression inside one write. For removeItemNoUpdate the same expression always picks ItemStack.EMPTY, because copyAndClear leaves the original empty, and that matches the unconditional clear it does now.

For the write itself I go through setItem, which already forwards index 0 to setItemSlot without checks. clearContent can do likewise with an empty stack. That leaves getItem and setItem as the only methods here that touch the animal's equipment, and the only ones that compare an index. The class is final, so routing calls through its own public methods cannot be redirected by a subclass. I also give the literal 0 a name, since isEmpty, getItem, setItem and clearContent all mean the same index by it.

Take a single item in the slot and a call to removeItem(0, 1). Today the guard passes, the stack is read, split returns one item and leaves the original empty, and setItemSlot receives ItemStack.EMPTY. With the shared method, getItem(0) gives the same stack, the lambda performs the same split, the conditional yields ItemStack.EMPTY, and setItem(0, ...) hands that to setItemSlot. With a stack of 3 and the same call, both versions return one item and write back the same instance, now holding 2.

For removeItem(1, 1) the present code returns ItemStack.EMPTY at the first guard. Afterwards getItem(1) returns ItemStack.EMPTY without asking the animal for anything, and the empty check returns it. The animal is neither read nor written in either case. An empty slot at index 0 likewise comes back as ItemStack.EMPTY with no write, so setItemSlot is not triggered for a removal that took nothing.

Nothing that other code relies on has to move. AnimalArmorInventoryMenu constructs this container, and the constructor and all the overridden signatures stay as they are. The number of setItemSlot calls per operation also stays the same, one for each successful removal and one for clearContent, which matters because entities probably react to that call with sounds or synchronisation. The comment about writing the remainder back belongs with the shared method, reworded to cover both ways of taking items.

A test should pin down the points where a slip would be quiet. Removing part of a larger stack must return the requested count and write the remainder, and removing the last item must store ItemStack.EMPTY itself, not merely some stack that reports being empty. removeItemNoUpdate must return the whole stack and clear the slot. Both methods called with index 1 must return ItemStack.EMPTY and leave the equipment untouched, and clearContent must write to the slot exactly once.

@@ -12,7 +12,12 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.function.UnaryOperator;
+
 public final class AnimalEquipmentContainer implements Container {
+    // The one real index. Only getItem and setItem compare against it.
+    private static final int ONLY_SLOT = 0;
+
     private final LivingEntity animal;
     private final EquipmentSlot equipmentSlot;
 
@@ -31,58 +36,27 @@
 
     @Override
     public boolean isEmpty() {
-        return this.getItem(0).isEmpty();
+        return this.getItem(ONLY_SLOT).isEmpty();
     }
 
     @Override
     public ItemStack getItem(int slot) {
-        return slot == 0 ? this.animal.getItemBySlot(this.equipmentSlot) : ItemStack.EMPTY;
+        return slot == ONLY_SLOT ? this.animal.getItemBySlot(this.equipmentSlot) : ItemStack.EMPTY;
     }
 
     @Override
     public ItemStack removeItem(int slot, int amount) {
-        if (slot != 0) {
-            return ItemStack.EMPTY;
-        }
-
-        ItemStack equippedStack = this.getItem(0);
-        if (equippedStack.isEmpty()) {
-            return ItemStack.EMPTY;
-        }
-
-        // split shrinks the stack the animal returned. The remainder is then written back with
-        // setItemSlot so the entity records the change. For example, taking 1 from a single item
-        // leaves it empty, and the slot is cleared.
-        ItemStack removedStack = equippedStack.split(amount);
-        if (equippedStack.isEmpty()) {
-            this.animal.setItemSlot(this.equipmentSlot, ItemStack.EMPTY);
-        } else {
-            this.animal.setItemSlot(this.equipmentSlot, equippedStack);
-        }
-        return removedStack;
+        return this.take(slot, equippedStack -> equippedStack.split(amount));
     }
 
     @Override
     public ItemStack removeItemNoUpdate(int slot) {
-        if (slot != 0) {
-            return ItemStack.EMPTY;
-        }
-
-        ItemStack equippedStack = this.getItem(0);
-        if (equippedStack.isEmpty()) {
-            return ItemStack.EMPTY;
-        }
-
-        // copyAndClear hands back the whole stack and empties the original, and the slot is then
-        // cleared as well.
-        ItemStack removedStack = equippedStack.copyAndClear();
-        this.animal.setItemSlot(this.equipmentSlot, ItemStack.EMPTY);
-        return removedStack;
+        return this.take(slot, ItemStack::copyAndClear);
     }
 
     @Override
     public void setItem(int slot, ItemStack stack) {
-        if (slot == 0) {
+        if (slot == ONLY_SLOT) {
             // The stack is stored without checks. What may be placed is decided by the menu slot's
             // mayPlace.
             this.animal.setItemSlot(this.equipmentSlot, stack);
@@ -102,6 +76,21 @@
 
     @Override
     public void clearContent() {
-        this.animal.setItemSlot(this.equipmentSlot, ItemStack.EMPTY);
+        this.setItem(ONLY_SLOT, ItemStack.EMPTY);
+    }
+
+    private ItemStack take(int slot, UnaryOperator<ItemStack> extraction) {
+        // Other indices read as empty, so they return here without touching the animal.
+        ItemStack equippedStack = this.getItem(slot);
+        if (equippedStack.isEmpty()) {
+            return ItemStack.EMPTY;
+        }
+
+        // The extraction shrinks the stack the animal returned. The remainder is then written back
+        // so the entity records the change. For example, taking 1 from a single item leaves it
+        // empty, and the slot is cleared.
+        ItemStack removedStack = extraction.apply(equippedStack);
+        this.setItem(slot, equippedStack.isEmpty() ? ItemStack.EMPTY : equippedStack);
+        return removedStack;
     }
 }
